The password field only complains when it is left empty. Anything typed, even a single character, passes validation, so forms that need passwords of a certain size have no way to enforce it and the user only learns about the rule elsewhere, if at all. The field should accept an optional minimum length. When one is set, a filled but too short entry should be marked like an empty one and get its own message. The tooltip should tell the user how many characters are needed. Fields created as they are today must behave exactly as before.

Today `validation` has a single rule. For `BOOLEAN` and `STRING` it builds a String from `getPassword()`, trims it, and only if the result is empty does it paint `colorWrong` and return `false` or "\n- Preencha o campo " plus the cleaned label. Every other entry falls through to `return true`. The field therefore has no notion of a password being too short, which is the most common rule a password input has to carry. The only input the constructor takes besides layout is the title, the column count and the bean name, so there is nowhere to even state such a rule.

The need follows from the class's own job. It is the one widget the GUI uses for secrets, and the forms that build it reflectively, setting its `Field` and later reading annotations from it, are probably not where a length rule belongs. If each caller had to re-check the length after `validation` returned true, the red background and the message list that `validation` feeds would no longer cover every failure, and the user would see one kind of error marked on the field and another reported some other way.

I want the minimum to be a property of the field itself, fixed at construction and held in a final `minLength` member next to `field`. The existing three-argument constructor has to stay. Existing code builds it with "Senha *", 10 and "Usuário" and expects `false`, then "\n- Preencha o campo Senha", then `true` once filled. So that constructor delegates to a new four-argument one with a minimum of zero, and zero means the length check is off. A negative value makes no sense as a length, so I clamp it with `Math.max(0, minLength)` instead of throwing, which keeps construction as forgiving as the rest of the class.

I considered a setter instead of a constructor argument, but the tooltip is built once in the constructor. A late setter would leave the tooltip out of date, or force me to rebuild it from a bean name the class does not keep. A constructor argument keeps the rule and its hint consistent, and a plain `getMinLength()` getter is enough for anyone who needs to read it back.

The tooltip code today calls `setToolTipText` in both branches of the article check. To append a hint, I first collect the text in a local string, then add " (mínimo de N caracteres)" when `minLength` is above zero, and set it once. With bean "usuario" and a minimum of 6 the tooltip becomes "Senha do usuario (mínimo de 6 caracteres)". With a minimum of zero it is exactly what it is today. The comment above the article check remains accurate, including its warning about an empty bean name and `charAt(-1)`, which I leave alone since it is not what this change is about.

For validation, the two branches currently duplicate the same test and differ only in what they return. Adding a second rule to both would mean four nearly identical blocks. I would rather compute once which rule is broken and then decide how to report it. A private `getValidationMessage()` returns the message for the first failing rule, or null when the entry is fine. `validation` first returns `true` for any type other than `BOOLEAN` or `STRING`, as it does today, without touching the background. Then, if the message is null it returns `true`. Otherwise it paints `colorWrong` and returns `false` for `BOOLEAN` or the message for `STRING`.

The order of the rules matters. An empty entry must still produce the old "Preencha o campo" text, so the emptiness check comes first and keeps its `trim()`. An entry of only spaces still counts as empty and gets the same message as before. Only a non-blank entry reaches the length rule, which reports "\n- O campo Senha deve ter no mínimo 6 caracteres", reusing `getCorrectLabel` on the border title the same way the empty message does.

For the length itself I measure the untrimmed string. Spaces inside or around a password are characters the user typed and the password will contain them, so "abc " has length 4. Trimming only serves to decide emptiness, where a row of spaces is clearly not a real answer. The consequence, which the javadoc states, is that with a minimum of 4 the entry "abc " passes while "   " still fails as empty.

Two examples with title "Senha *" and a minimum of 6. With the entry "abc", the current lines return `true` for `BOOLEAN` and `true` for `STRING`, and the background stays `colorBackground`. With the new lines, `BOOLEAN` gives `false`, `STRING` gives "\n- O campo Senha deve ter no mínimo 6 caracteres", and the background turns `colorWrong`. With the entry "abcdef", both versions return `true`. Through the old three-argument constructor, "abc" returns `true` before and after, because the minimum is zero and `length() < 0` never holds.

Behaviour that callers rely on stays put. `reload` is still called from `caretUpdate`, so typing after a failed check restores the normal background for both kinds of failure without any extra wiring. `toString`, `clear`, `getField`, `setField` and `getBorder` are untouched. Other `ValidationReturnType` values still return `true` early and never paint the background. A null `typeReturn` still throws on `equals`, as it does now.

The header comment says the field flags an empty entry during validation. That becomes incomplete, so I extend it to mention an entry shorter than an optional minimum. The `validation` javadoc gets the same treatment, and I add short javadocs on the two constructors so the meaning of zero is written down where the argument is passed.

Tests should pin the old contract through the three-argument constructor exactly as it stands, and add cases on the new one. With a minimum of 6, an empty entry still gives "\n- Preencha o campo Senha". A blank entry of spaces gives the same. "abc" gives `false` and the length message. "abcdef" gives `true`. A negative minimum behaves like zero and reports 0 from `getMinLength()`. The tooltip with a minimum ends in the "(mínimo de 6 caracteres)" hint, and without one it carries no hint. It is also worth asserting that after a short-entry failure, moving the caret resets the background to `colorBackground`.

I keep the message texts in Portuguese, like the existing one, and build the length message from the same cleaned label, so a title like "Senha *" reads "Senha" in both messages. Nothing here touches how the value is stored or read by the forms. The only new public surface is the four-argument constructor and the getter, and code that does not use them sees no difference.

@@ -1,6 +1,7 @@
 /*
  * A titled password input that takes its tooltip from the title and the bean name, and flags an
- * empty entry during validation. validation paints the background with colorWrong and returns
+ * empty entry, or a filled entry shorter than an optional minimum length, during validation.
+ * validation paints the background with colorWrong and returns
  * false or a message. Any caret move calls caretUpdate, which calls reload to restore
  * colorBackground, so typing clears the mark.
  */
@@ -26,10 +27,25 @@
 
 	private Field field;
 
+	private final int minLength;
+
 	private final Font fontBorder = new Font(null, Font.BOLD, 18);
 	private final Font fontText = new Font(null, Font.BOLD, 12);
 
+	/**
+	 * Builds a field without a minimum length, so only an empty entry fails validation.
+	 */
 	public BaseFieldPassword(String title, int colums, String nomeBean) {
+		this(title, colums, nomeBean, 0);
+	}
+
+	/**
+	 * Builds a field whose entry, once filled, must have at least minLength characters. A value
+	 * of zero or less disables the length check.
+	 */
+	public BaseFieldPassword(String title, int colums, String nomeBean, int minLength) {
+
+		this.minLength = Math.max(0, minLength);
 		
 		border = new TitledBorder(new BevelBorder(BevelBorder.LOWERED), title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.ABOVE_TOP, fontBorder);
 		border.setTitleColor(BaseColors.colorLabel);
@@ -37,10 +53,18 @@
 		// The article comes from the bean name's last letter: title "Senha *" with bean "conta"
 		// gives "Senha da conta", and with bean "usuario" gives "Senha do usuario". An empty bean
 		// name makes charAt(-1) throw StringIndexOutOfBoundsException.
+		String toolTip;
 		if(nomeBean.charAt(nomeBean.length()-1) == 'a')
-			setToolTipText(getCorrectLabel(title) + " da " + nomeBean);
+			toolTip = getCorrectLabel(title) + " da " + nomeBean;
 		else
-			setToolTipText(getCorrectLabel(title) + " do " + nomeBean);
+			toolTip = getCorrectLabel(title) + " do " + nomeBean;
+
+		// With a minimum length the tooltip also tells the user how many characters are needed,
+		// e.g. "Senha do usuario (mínimo de 6 caracteres)".
+		if(this.minLength > 0)
+			toolTip += " (mínimo de " + this.minLength + " caracteres)";
+
+		setToolTipText(toolTip);
 		
 		addCaretListener(this);
 
@@ -58,6 +82,10 @@
 
 	public void setField(Field campo) {
 		this.field = campo;
+	}
+
+	public int getMinLength() {
+		return minLength;
 	}
 
 	public TitledBorder getBorder() {
@@ -99,24 +127,45 @@
 	}
 
 	/**
-	 * Because of trim, an entry of only spaces counts as empty. A filled field, or a type other
-	 * than BOOLEAN or STRING, returns true.
+	 * Because of trim, an entry of only spaces counts as empty. When a minimum length is set, a
+	 * filled entry with fewer characters than that also fails; spaces count toward the length,
+	 * since they are part of what was typed. A valid field, or a type other than BOOLEAN or
+	 * STRING, returns true without touching the background.
 	 */
 	public Object validation(ValidationReturnType typeReturn) {
-	
-		if(typeReturn.equals(ValidationReturnType.BOOLEAN)){
-			if((String.valueOf(getPassword())).trim().isEmpty()){
-				setBackground(BaseColors.colorWrong);
-				return false;
-			}
-		}
-		else if(typeReturn.equals(ValidationReturnType.STRING)){
-			if((String.valueOf(getPassword())).trim().isEmpty()){
-				setBackground(BaseColors.colorWrong);
-				return "\n- Preencha o campo " + getCorrectLabel(getBorder().getTitle());
-			}
-		}
-		return true;
+
+		if(!typeReturn.equals(ValidationReturnType.BOOLEAN) && !typeReturn.equals(ValidationReturnType.STRING))
+			return true;
+
+		String message = getValidationMessage();
+
+		if(message == null)
+			return true;
+
+		setBackground(BaseColors.colorWrong);
+
+		if(typeReturn.equals(ValidationReturnType.BOOLEAN))
+			return false;
+
+		return message;
+	}
+
+	/**
+	 * Returns the message for the first rule the entry breaks, or null when it is valid. An
+	 * empty entry is reported before a short one.
+	 */
+	private String getValidationMessage() {
+
+		String password = String.valueOf(getPassword());
+		String label = getCorrectLabel(getBorder().getTitle());
+
+		if(password.trim().isEmpty())
+			return "\n- Preencha o campo " + label;
+
+		if(password.length() < minLength)
+			return "\n- O campo " + label + " deve ter no mínimo " + minLength + " caracteres";
+
+		return null;
 	}
 
 	public void reload() {
